The printer type list always shows a checked row, even when it has no idea what the current type is. With no previous type, or one that is not in the list, the first row is checked and looks like the current printer. When the current type sits further down a long list, it is checked but off screen. Also, the back key closes the list differently from the return button.

The list should check a row only when it truly matches the previous type, and should bring that row into view. The back key should keep the previous type, just as the return button does.

The activity fills an ArrayAdapter with every entry of CommonDefines.PRINTER_LIST. It works out which row to check from the "PRINTER_TYPE" extra, sets single choice mode and checks that row. A tap returns the tapped entry under EXTRA_PRINTER_TYPE with RESULT_OK. The return button also answers RESULT_OK, but with an empty string, and the header comment says the settings screen takes that to mean "keep the previous type".

The weakness is in how selectedIndex is chosen. It starts at 0 and is overwritten only when an entry compares equal to the extra. So three different situations all check row 0. The first is a real previous choice of PRINTER_LIST[0]. The second is a missing or empty extra. The third is an extra that matches nothing, for example a type saved under a name the list no longer carries. In the last two the screen claims the first printer is the current one. The user cannot tell this apart from a real choice.

Take an extra equal to PRINTER_LIST[2]. Today row 2 is checked, and it will stay so. Now take no extra at all, or an unknown string such as "XYZ". Today row 0 is checked. Under the new lines no row is checked, and the list simply shows every type with none marked. That is the honest state when the previous type is unknown.

The second gap is visibility. setItemChecked only marks the row; it does not move the list. If the previous type lies below what fits on the first screen, the user opens the list and sees no mark at all. In that case it looks just like the unknown case I am now introducing. Scrolling the checked row into view matters more once "nothing checked" becomes a meaningful state.

I move the lookup into a small static helper that takes the array and the extra and returns an index, or -1 when the extra is null, empty or matches nothing. The old loop did two jobs at once: it filled the adapter and it tracked the match through a counter cnt. Its own comment admits cnt always equals i. Splitting the two jobs lets the filling loop stay a plain loop over defPrinter. The -1 result is what drives "check nothing". I keep the exact comparison, compareTo(...) == 0, so matching is no looser than today. Trimming or ignoring case is tempting. But the returned item has to be exactly a list entry for the settings screen's equals checks, and nothing here suggests stored values differ in spacing or case.

One detail of the old loop needs care. It kept overwriting selectedIndex on every match, so if PRINTER_LIST ever held the same text twice, the last match won. To keep that, the helper searches from the end of the array towards the start and returns the first hit it meets. For a list without duplicates, the order makes no difference.

Where the row is marked, I check only when selectedIndex is at least 0. I then call setSelection on the same index so the ListView scrolls to it. In the other branch I call clearChoices, so the list starts with nothing checked. Nothing else is checked beforehand, but this states the intent plainly. I could have used setSelectionFromTop or smoothScrollToPosition. setSelection is the simplest call that brings the row on screen when the activity opens, and an animated scroll on opening a picker would only be noise.

setSelection has a side effect I have to think through. It makes the ListView report a selection, so the OnItemSelectedListener can fire for the initial position. That listener's onItemSelected is empty by design, and no result is sent from it. So scrolling to the previous choice cannot close the screen or return anything. I extend its comment to say that the initial scroll lands there too and does nothing. Otherwise a later reader might wire something into it and be surprised. In touch mode the yellow selector is not drawn. In key navigation it now starts on the checked row rather than the top, which is what a user moving with keys would expect.

Now the back key. The return button finishes with RESULT_OK and an empty EXTRA_PRINTER_TYPE. Pressing back falls through to the default Activity behaviour, which finishes with RESULT_CANCELED and no data intent. The settings screen probably keeps the previous type on a cancel as well. But that has to be checked, and even if it does, two exits meaning the same thing should not look different to the caller. So I move the return button's body into a private method that builds the intent with the empty string, sets RESULT_OK and finishes. I call that method from the button's click listener and from an onBackPressed override. For the button nothing changes in what it sends.

After this, only one thing differs for the caller: back now yields RESULT_OK with "" instead of RESULT_CANCELED with no intent. The header comment says the empty string means "keep the previous type", so the caller already handles that answer. A tap still returns exactly the tapped PRINTER_LIST text through getItemAtPosition, so the settings screen's checks against PRINTER_LIST[4], [5] and [8] still match as before.

The header comment at the top of the class describes the behaviour and now becomes partly false. I rewrite it to say four things. The matching entry is checked and scrolled into view. Nothing is checked when the extra is missing, empty or unknown. Both the return button and the back key give RESULT_OK with the empty string. Setup failures still end up in the toast. The old comment above the loop, which promises row 0 for no match, is replaced with one that describes the -1 case. The comment at setItemChecked gains a sentence explaining why nothing is marked when the previous choice is unknown.

Edge cases: a null extra and an empty extra both give -1, as the old guard on currentPrinter treated them. If PRINTER_LIST were empty, the helper's loop would not run and it would return -1. That takes the clearChoices branch rather than calling setItemChecked(0, true) on an empty list. Everything new in onCreate still sits inside the existing try block, so any exception is still reported through the printerModelSelecErr toast. onBackPressed works even when setup failed, so the user can still leave with the previous type kept.

A test should pin down four things. With the extra set to PRINTER_LIST[2], getCheckedItemPosition is 2. With no extra, and with an unknown string, getCheckedItemPosition is ListView.INVALID_POSITION. Pressing back gives RESULT_OK and an empty EXTRA_PRINTER_TYPE. The existing test that builds the activity with an intent and closes it should pass unchanged, because the return button's result is exactly what it was.

@@ -1,8 +1,10 @@
 /*
  * Lists every entry of CommonDefines.PRINTER_LIST as a single-choice list, checks the entry equal
- * to the "PRINTER_TYPE" extra, and returns the tapped entry in EXTRA_PRINTER_TYPE. The return
- * button also gives RESULT_OK, but with an empty string, which PrinterSettingActivity treats as
- * keeping the previous type. Any exception during setup is shown as a toast.
+ * to the "PRINTER_TYPE" extra and scrolls it into view, and returns the tapped entry in
+ * EXTRA_PRINTER_TYPE. When the extra is missing, empty or matches no entry, no row is checked.
+ * The return button and the back key both give RESULT_OK, but with an empty string, which
+ * PrinterSettingActivity treats as keeping the previous type. Any exception during setup is
+ * shown as a toast.
  */
 package jp.co.talvito.bcp.bcpissueweb;
 
@@ -44,10 +46,7 @@
 			closeButton.setOnClickListener(new OnClickListener() {
 				@Override 
 				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.putExtra(PrinterSettingActivity.EXTRA_PRINTER_TYPE, "");
-					setResult(RESULT_OK, intent);
-					finish();
+					returnKeepingPrevious();
 				}
 			});
 			
@@ -70,16 +69,12 @@
 
             currentPrinter = getIntent().getStringExtra("PRINTER_TYPE");
             // プリンタ種類リストを読んで、オプションリストにセット
-            int selectedIndex = 0;
-            int cnt = 0;
-            // cnt always equals i here. When the extra is, for example, exactly PRINTER_LIST[2],
-            // row 2 is checked. With no match or no extra, row 0 is checked.
             for (int i=0; i < defPrinter.length; i++) {
 				adapter.add(defPrinter[i]);
-				if (currentPrinter!=null && currentPrinter.length()!=0 && defPrinter[i].compareTo(currentPrinter)==0)
-					selectedIndex = cnt; // 前回選んだプリンタリスト名が存在すれば、cnt保持
-				cnt++;
 			}
+            // When the extra is, for example, exactly PRINTER_LIST[2], row 2 is checked. With no
+            // match or no extra, selectedIndex is -1 and no row is checked.
+            int selectedIndex = findPrinterIndex(defPrinter, currentPrinter);
 			
             // オプションリストにリストアダプタを設定し、初期状態でアイテムを選択
 			ListView l = (ListView) findViewById(R.id.printertypelistview);
@@ -87,8 +82,15 @@
         	l.setAdapter(adapter);
         	l.setSelector(new PaintDrawable(Color.YELLOW));
         	// This only marks the previous choice. A result is sent only by the click listener
-        	// below.
-        	l.setItemChecked(selectedIndex, true);
+        	// below. Nothing is marked when the previous choice is unknown, so that the first row
+        	// is not mistaken for the current printer type.
+        	if (selectedIndex >= 0) {
+        		l.setItemChecked(selectedIndex, true);
+        		// Bring the checked row into view even when it lies below the first screen.
+        		l.setSelection(selectedIndex);
+        	} else {
+        		l.clearChoices();
+        	}
 
         	// オプションリストでアイテムを選択すると呼ばれるコールバックを定義
 			OnItemClickListener listener //
@@ -118,7 +120,8 @@
 				= new AdapterView.OnItemSelectedListener()
 			{
 				// A selection change, such as moving focus with keys, only moves the highlight; a
-				// click returns the row.
+				// click returns the row. The initial setSelection that scrolls to the previous
+				// choice also lands here and does nothing.
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view,
 										   int position, long id)
@@ -138,4 +141,42 @@
 			return;
 		}
 	}
+
+	/**
+	 * Returns the position of the entry in printers that is exactly equal to current, or -1 when
+	 * current is null, empty or equal to no entry. If the same text appears more than once, the
+	 * last position wins, as it always has.
+	 */
+	private static int findPrinterIndex(String[] printers, String current)
+	{
+		if (current == null || current.length() == 0)
+			return -1;
+		for (int i = printers.length - 1; i >= 0; i--) {
+			if (printers[i].compareTo(current) == 0)
+				return i; // 前回選んだプリンタリスト名が存在すれば、その位置を返す
+		}
+		return -1;
+	}
+
+	/**
+	 * Closes the list without a new choice. The empty string tells PrinterSettingActivity to keep
+	 * the previous printer type.
+	 */
+	private void returnKeepingPrevious()
+	{
+		Intent intent = new Intent();
+		intent.putExtra(PrinterSettingActivity.EXTRA_PRINTER_TYPE, "");
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * The back key closes the list the same way as the return button, instead of giving
+	 * RESULT_CANCELED with no data.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		returnKeepingPrevious();
+	}
 }
